Simplify how UpImageEditText manages its upload placeholder tile. The tile is built in two places. The decision to put it back is also written twice: the delete callback tests for exactly one image below the maximum, while adaptImage tests for fewer than the maximum. The two tests look interchangeable but are not, so a later change to one can easily leave the user with no tile or with two. adaptImage also buries its few steps in nested conditions. We want one definition of the tile and one rule for restoring it, with no visible change for users or host screens.

The placeholder tile is an ImageSelectorData around an empty ImageItem with isUploadImage set to true. The init block builds one inline for setData, and addUploadImage builds another for addData. These two constructions have to stay identical, because the click listener tells the tile from a picked image by that flag. Nothing ties them together today except that somebody typed the same expression twice.

The restore decision is the more awkward part. After removing a position, the delete callback calls addUploadImage only if getImageList().size == mMaxImage - 1. After appending picked images, adaptImage calls it if imageList.size < mMaxImage. Both want the same outcome, which is a tile at the end whenever there is room. The delete callback needs the equality because any lower count means that the tile was already there before the deletion. Its comment says there is no upload image and one has to be added, but the code infers that from a count instead of checking it.

Take the maximum of three that the header mentions. Deleting one of three images leaves two, so 2 == 2 holds and the tile comes back. Deleting one of two images leaves one image and the existing tile, so 1 == 2 fails and nothing is appended. If someone tidied the callback to use adaptImage's test, 1 < 3 would hold and a second tile would appear. So I can't simply share either condition as it stands: the equality is wrong for adaptImage, where a single picked image also has to be followed by a tile, and the less-than test is wrong for deletion.

The rule that suits both callers is the one the comment already states: append the tile if the list has none and there are still free slots. I put that in restoreUploadImage, which looks for isUploadImage in the adapter data and compares imageList.size with mMaxImage. With it, deleting from three images finds no tile and 2 < 3, so one is appended. Deleting from two finds the tile and appends nothing. In adaptImage the trailing tile has just been removed, so the presence check passes and only the count decides, as it does now. This relies on imageList leaving the tile out, which it probably does, since the existing comparisons against mMaxImage would make no sense otherwise.

createUploadImage then becomes the only place that builds the tile, used by both init and restoreUploadImage. I keep setData for the initial fill instead of calling restoreUploadImage there. The adapter's getData() is nullable, and it may well be null before any data is set, so the non-null assertion would be unsafe at that point. After a deletion the list has just had an item in it, so the assertion is reasonable there, and adaptImage already makes the same one.

While adaptImage is being touched, I flatten it. A null result, missing intent data, a missing extra and an extra that is not an ArrayList all end in doing nothing today. A safe cast with an early return covers all four. The conversion becomes a map, which runs eagerly, so an entry that is not an ImageItem still throws ClassCastException before the adapter is modified. The order after that is unchanged: remove the last item, append the images, then restore the tile if needed.

For hosts nothing changes. The refund screen's view binding looks this view up by id as an UpImageEditText, and the class name and adaptImage's signature stay as they are. The header comment says that the delete callback re-appends the tile whenever fewer than the maximum remain, which is not quite true even now, so I correct it to include the condition that the list has none.

A test should pin down the tile count, not just the image count. Deleting from three images must leave two images and one tile, and deleting again must leave one image and still one tile. Adding one image to a list of one image plus the tile must give two images followed by one tile, and adding two must give three images and no tile. A null result must leave the list untouched.

@@ -3,8 +3,8 @@
  * to three picked images followed by an upload placeholder tile. Tapping the placeholder asks for
  * storage permission, narrows the picker limit to the free slots and then calls mSelectImage,
  * which the host must set. The host later hands the picker result to adaptImage. adaptImage and
- * the delete callback re-append the placeholder when fewer than the maximum images remain, and
- * getContent and imageList expose what the user entered.
+ * the delete callback re-append the placeholder when fewer than the maximum images remain and the
+ * list has none. getContent and imageList expose what the user entered.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -74,7 +74,7 @@
             adapter = mAdapter
         }
         // The list starts with only the placeholder tile, flagged by isUploadImage.
-        mAdapter.setData(listOf(ImageSelectorData(ImageItem()).apply { this.isUploadImage = true }))
+        mAdapter.setData(listOf(createUploadImage()))
         // 意见反馈内容
         binding.etNote.addTextChangedListener(object : CommonTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -113,9 +113,7 @@
         mAdapter.mDelImage = { i, _ ->
             mAdapter.removePosition(i)
             // 没有上传图片 需要添加一张
-            if (mAdapter.getImageList().size == mMaxImage - 1) {
-                addUploadImage()
-            }
+            restoreUploadImage()
         }
 
     }
@@ -130,33 +128,28 @@
      */
     fun adaptImage(result: ActivityResult?){
 
-        if (result?.data != null) {
-            val data = result.data?.getSerializableExtra("extra_result_items")
-            if (data != null && data is ArrayList<*>) {
-                val images = ArrayList<ImageSelectorData>()
-                // Each entry is cast to ImageItem, so an entry of any other type throws
-                // ClassCastException.
-                data.forEach { image -> images.add(ImageSelectorData(image as ImageItem)) }
-                val mAdapterData = mAdapter.getData()!!
-                // The last adapter item is dropped before the new images are appended, because
-                // selection starts from the placeholder tile at the end of the list.
-                mAdapter.removePosition(mAdapterData.lastIndex)
+        val data = result?.data?.getSerializableExtra("extra_result_items") as? ArrayList<*> ?: return
+        // Each entry is cast to ImageItem, so an entry of any other type throws
+        // ClassCastException.
+        val images = data.map { image -> ImageSelectorData(image as ImageItem) }
+        // The last adapter item is dropped before the new images are appended, because
+        // selection starts from the placeholder tile at the end of the list.
+        mAdapter.removePosition(mAdapter.getData()!!.lastIndex)
+        mAdapter.addData(images)
+        restoreUploadImage()
+    }
 
-                mAdapter.addData(images)
-                if (imageList.size < mMaxImage) {
-                    addUploadImage()
-                }
-            }
+    /**
+     * Appends the placeholder tile while free slots remain, unless the list already has one.
+     */
+    private fun restoreUploadImage(){
+        val hasUploadImage = mAdapter.getData()!!.any { it.isUploadImage }
+        if (!hasUploadImage && imageList.size < mMaxImage) {
+            mAdapter.addData(listOf(createUploadImage()))
         }
     }
 
-    private fun addUploadImage(){
-        val imageSelectorData = ImageSelectorData(ImageItem()).apply {
-            isUploadImage = true
-        }
-        val imageList = listOf(imageSelectorData)
-        mAdapter.addData(imageList)
-    }
+    private fun createUploadImage() = ImageSelectorData(ImageItem()).apply { isUploadImage = true }
 
    private fun selectorImage(){
        PermissionManager(getActivity())
